The order-handling screen lets people act before it is ready. Until the order details arrive, tapping either picker hands the presenter no data and no choices, and the confirm button can accept or refuse an order that was never shown. If loading fails, the only way to try again is to leave and reopen the screen. When no drivers or no vehicles are available, an empty picker opens with no explanation. A refusal can also be sent with a blank reason. The screen should wait for the order, let a failed load be retried, explain empty choices, and require a refusal reason.

Right now initAction reads the "order_code1" extra, builds CharterCarPresenterCompl and calls compl.showData(order_code) exactly once. Its own comment says the load is asynchronous and that data, drivername and plates stay null until onResponse runs. Nothing in onClick checks for that. The cardriverlist and carvehiclelist cases pass data and the lists straight into compl.initCustomOptionPicker. The btn_sure case calls acceptCarOrder with only order_code, or refuseOrder with order_code and the typed reason. A quick tap after the screen opens therefore reaches the presenter with nulls. Confirm can also act on an order whose details were never displayed.

The failure path is a dead end. onFailure only shows DialogUtil.starSureDialog(act, errorMsg). Nothing asks for the order again, so after one failed showData the screen stays empty for good. Because nothing marks the screen as not ready, every later tap on a picker goes on to use the null fields.

The pickers have a second gap. The comment in onResponse says an empty driver list gives an empty picker list, and onClick opens the picker whatever the list holds. Someone with no drivers or no vehicles to assign gets a blank wheel and no reason for it. The refusal path has a third gap. The comment in onClick says the reason is sent exactly as typed, so an empty box sends an empty string. A refusal with no reason, or with only spaces, goes to the server as it is.

I treat this as one feature: the screen knows whether the order has loaded and acts on that. The first piece is a readiness test. I write a small ensureLoaded that returns true when data is set. When data is null it starts a load, shows a wait message and returns false. Every action case in onClick checks it first. I do not disable the views in initGui and enable them later. Disabled views could not be tapped after a failed load, and then nothing could start the retry. With this approach the tap that finds the screen unready is itself the retry. I also do not add a separate retry control, since that would need layout changes this screen does not own.

Repeated taps should not pile up requests, so I add an isLoading flag and a loadOrder helper. loadOrder returns early while a request is outstanding, and otherwise sets the flag and calls compl.showData(order_code). initAction calls loadOrder instead of the presenter directly, so the first load and every retry take the same path. onResponse clears the flag. onFailure clears it too, because a failed load has to let the next tap try again. onFailure probably also handles errors from accept and refuse. Clearing a flag that is already false is harmless there, and the error dialog is shown as before.

Readiness is measured by data, so data must never be set while the lists are still missing. Today onResponse sets data first and builds drivername and plates afterwards. That is safe while everything runs in one pass on the main thread. But if anything partway through threw, data would be set without its labels, and ensureLoaded would wave the picker through with a null list. So I build the order into a local returnData and the two lists into locals. I assign drivername, plates and data at the very end, with data last. The text fields are filled from the same local bean as before, including the existing end_addr.setText(bean.getDay_num()) call. I leave that line exactly as it is, since this task is not about which fields are displayed.

With readiness settled, the picker cases check their list before opening anything. If drivername is empty I show "暂无可指派的司机" and do not call initCustomOptionPicker. If plates is empty I show "暂无可指派的车辆". The Chinese matches the title "接单管理" already on this screen. When the lists have entries, the same arguments as today go to the presenter, including the 1 and 2 picker codes, so the presenter's behaviour for real choices is unchanged.

For refusal I read et_reanson once into reason. If reason.trim() is empty, I show "请填写拒单原因", move focus to et_reanson and send nothing. Otherwise I pass reason itself, untrimmed, to refuseOrder, so the text still goes out exactly as typed. The comment has to change to say blank input is now refused and non-blank input is unchanged. I only move focus here and do not open the keyboard. The dialog sits on top, and asking for the keyboard behind it would be awkward. The ll_reason case keeps its existing request for the keyboard.

Accept goes through the same readiness gate, but I add no check that a driver or vehicle has been picked. acceptCarOrder takes only the order code, so the chosen assignment is probably kept inside the presenter. Guessing what driver_name or brand show before a choice would mean relying on layout text I cannot vouch for. Refuse also needs only the order code and the typed reason, yet I still gate it on readiness. The person should see the order before turning it down, and a refusal sent while a load is still pending is exactly the confusing case this feature removes.

Two concrete cases show the difference. First, a tap on cardriverlist before the response arrives. Today initCustomOptionPicker(driver_name, 1, null, null) is called. Afterwards ensureLoaded finds data null. isLoading is still true from initAction, so no second request starts. The dialog "订单信息加载中，请稍后再试" appears and the picker is not opened. If that first load had failed, onFailure would have cleared isLoading, and the same tap would call showData again.

Second, the refuse option is checked and et_reanson holds three spaces. Today refuseOrder(order_code, "   ") goes out. Afterwards, once the order has loaded, "   ".trim() is empty, so "请填写拒单原因" is shown, focus moves to et_reanson and nothing is sent. With "车辆已满" typed instead, refuseOrder receives "车辆已满" just as it does today.

Edge cases remain. A successful load ends all gating, and a later failure from accept or refuse does not clear data, so the order stays usable. A load that returns empty driver and vehicle lists still counts as loaded. The empty-list message covers that case, and the readiness message does not repeat forever. The ll_reason case, the radio listener and the isAccept handling stay as they are. The comments on the list fields and in initAction are reworded so they no longer promise null-until-onResponse without saying what guards it.

Outside code keeps its contract. The activity is still started with an intent, and the "order_code1" extra is read the same way. The class keeps its name and interfaces, and the presenter calls keep their signatures. A test should pin several things down. Tapping the driver and vehicle rows or confirm before onResponse calls none of the presenter's action methods and starts at most one showData while a load is pending. After onFailure, the next tap calls showData again. Empty lists show their messages instead of opening a picker. A blank or space-only reason blocks refuseOrder, and a real reason reaches it unchanged.

@@ -44,10 +44,17 @@
     private ReceivieCarBean.ReturnDataBean data;
     /**
      * Picker labels built in the same order as data's driver and vehicle lists, one entry per
-     * driver or vehicle.
+     * driver or vehicle. onResponse assigns them before data, so once data is set both lists are
+     * ready.
      */
     private List<String> drivername;
     private List<String> plates;
+
+    /**
+     * True while a showData request is outstanding, so repeated taps before the order arrives do
+     * not queue extra loads; onResponse and onFailure clear it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentLayout() {
@@ -89,8 +96,9 @@
         });
         order_code = getIntent().getStringExtra("order_code1");
         compl = new CharterCarPresenterCompl(act, this);
-        // Loading is asynchronous, so data, drivername and plates stay null until onResponse.
-        compl.showData(order_code);
+        // Loading is asynchronous, so data, drivername and plates stay null until onResponse;
+        // onClick checks ensureLoaded before using them and asks again if the load failed.
+        loadOrder();
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -114,10 +122,38 @@
     }
 
 
+    /**
+     * Asks the presenter for the order unless a request is already on its way. Called once from
+     * initAction and again whenever an action is tapped before the order has arrived, so a failed
+     * load can be retried without leaving the screen.
+     */
+    private void loadOrder() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        compl.showData(order_code);
+    }
+
+    /**
+     * Returns true once onResponse has filled data and both picker lists. Before that, a tap on
+     * any action starts a new load (unless one is running) and tells the user to wait instead of
+     * handing null to the presenter.
+     */
+    private boolean ensureLoaded() {
+        if (data != null) {
+            return true;
+        }
+        loadOrder();
+        DialogUtil.starSureDialog(act, "订单信息加载中，请稍后再试");
+        return false;
+    }
+
     @Override
     public void onResponse(ReceivieCarBean result) {
-        data = result.getReturn_data();
-        ReceivieCarBean.ReturnDataBean.OrderCarJsonBean bean = data.getOrder_car_json();
+        isLoading = false;
+        ReceivieCarBean.ReturnDataBean returnData = result.getReturn_data();
+        ReceivieCarBean.ReturnDataBean.OrderCarJsonBean bean = returnData.getOrder_car_json();
         buyer_name.setText(bean.getBuyer_name());
         buyer_phone.setText(bean.getBuyer_phone());
         use_time.setText(bean.getUse_time());
@@ -125,22 +161,29 @@
         end_addr.setText(bean.getDay_num());
         type_name.setText(bean.getType_name());
 
-        drivername = new ArrayList<>();
-
-        // One name per driver in list order; an empty driver list yields an empty picker list.
-        for (int i = 0; i < data.getCarDriverList().size(); i++) {
-            drivername.add(data.getCarDriverList().get(i).getDriver_name());
-        }
-
-        plates = new ArrayList<>();
-
-        for (int i = 0; i < data.getCarVehicleList().size(); i++) {
-            plates.add(data.getCarVehicleList().get(i).getPlate());
-        }
+        // One name per driver in list order. The lists are built first and published together with
+        // data at the end, so ensureLoaded never sees data without its picker labels; an empty list
+        // is kept and reported by onClick instead of opening an empty picker.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < returnData.getCarDriverList().size(); i++) {
+            names.add(returnData.getCarDriverList().get(i).getDriver_name());
+        }
+
+        List<String> plateList = new ArrayList<>();
+        for (int i = 0; i < returnData.getCarVehicleList().size(); i++) {
+            plateList.add(returnData.getCarVehicleList().get(i).getPlate());
+        }
+
+        drivername = names;
+        plates = plateList;
+        data = returnData;
     }
 
     @Override
     public void onFailure(String errorMsg) {
+        // Any failure ends an outstanding load; if the order never arrived, data stays null and
+        // the next tap on an action asks for it again.
+        isLoading = false;
         DialogUtil.starSureDialog(act, errorMsg);
     }
 
@@ -148,19 +191,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                if (!ensureLoaded()) {
+                    break;
+                }
                 if (isAccept) {
                     compl.acceptCarOrder(order_code);
                 } else {
-                    // The reason is sent exactly as typed, so an empty box sends an empty string.
-                    compl.refuseOrder(order_code, et_reanson.getText().toString());
+                    String reason = et_reanson.getText().toString();
+                    // A refusal needs a reason, so a box that is empty or holds only spaces is
+                    // rejected here; otherwise the text is sent exactly as typed.
+                    if (reason.trim().length() == 0) {
+                        DialogUtil.starSureDialog(act, "请填写拒单原因");
+                        et_reanson.requestFocus();
+                        break;
+                    }
+                    compl.refuseOrder(order_code, reason);
                 }
                 break;
             case R.id.cardriverlist:
+                if (!ensureLoaded()) {
+                    break;
+                }
+                if (drivername.isEmpty()) {
+                    DialogUtil.starSureDialog(act, "暂无可指派的司机");
+                    break;
+                }
                 // The numbers 1 and 2 tell the presenter which picker to build, along with the
                 // TextView it is given for that choice.
                 compl.initCustomOptionPicker(driver_name, 1, data, drivername);
                 break;
             case R.id.carvehiclelist:
+                if (!ensureLoaded()) {
+                    break;
+                }
+                if (plates.isEmpty()) {
+                    DialogUtil.starSureDialog(act, "暂无可指派的车辆");
+                    break;
+                }
                 compl.initCustomOptionPicker(brand, 2, data, plates);
                 break;
             case R.id.ll_reason:
